The details request for a points-exchange order hands the screen its order time exactly as the server sends create_time. When that is a Unix timestamp, the buyer sees a bare number unless every screen converts it itself. Let a caller ask the request for the order time as readable text, in a date pattern of its choice and the device's time zone. A pattern that is not valid should be refused when it is given. A value that is not a positive timestamp in seconds should come through as it is. Callers that ask for nothing must get what they get today.

The parser fills expressItem.orderTime with result.optString("create_time"), and the comment above that line says the string is kept for display. Nothing happens to it on the way, so whatever the server puts under create_time is what the express item carries. A few lines earlier the same key is read with optInt for titleItem.create_time. A date string such as "2019-02-13" makes no sense as an int, so the value is most probably a Unix time, and since it has to fit an int it is probably in seconds and not in milliseconds.

With create_time equal to 1550000000, the present line gives orderTime the text "1550000000". That is a poor thing to show next to an order number. A screen can convert it, but then the knowledge that the string holds seconds lives in the screen, although this parser is where the response is interpreted. The request is the right place to offer the conversion.

I do not want to convert unconditionally. IntegralOrderDetailsActivity creates this request with a callback and sets integral_order_id from its intent. Either it or the item view may already format orderTime, and that still has to be checked. If one of them parses the string as a number, a formatted date would break it. So the conversion has to be asked for: without a pattern, the helper returns the create_time string untouched and the existing caller gets the same value as now.

For the way of asking, I choose a setter, setOrderTimePattern, that returns the request itself. The activity builds its request in a field initialiser, so a chained call fits there without moving any code, and the one-argument constructor stays as it is. A public field in the style of integral_order_id would be shorter, but that field is probably picked up by the base class and sent as a form parameter. The pattern is a display choice and has no business on the wire, so its field is private. Whether the base class really looks only at public fields is worth confirming, because a stray parameter would change the request.

A bad pattern needs some thought. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal letter, and if that first happened inside parser it would surface in the middle of handling a response, far from the mistake. The setter therefore builds a formatter once, purely to check the pattern, before storing it. A failing call leaves the previous pattern in place. Null is accepted and means the raw value, so the option can also be switched off again.

I keep the pattern as a string and build the formatter when the value is converted, and do not hold on to the one from the check. SimpleDateFormat is not safe to share between threads, and a request object could be executed again while an earlier response is still being parsed. One small object per response costs nothing that matters here.

The conversion takes the string that is already read and passes it to Integer.parseInt, which matches the int reading used for the title item. With the pattern "yyyy-MM-dd HH:mm:ss" and a device in UTC, 1550000000 becomes "2019-02-12 19:33:20"; in a UTC+8 zone it becomes "2019-02-13 03:33:20". The multiplication uses 1000L, since an int product would overflow. A missing key gives an empty string, which does not parse and is returned as is. The same goes for text that is already a date, and for a millisecond value such as "1550000000000", which is too large for an int and so is not turned into a date tens of thousands of years away. Zero and negative values also stay raw, because a 1970 date on an order would only mislead.

The title item keeps its int: titleItem.create_time is still assigned from optInt, whatever pattern is set. Only the text in the express item changes. The comments need to follow, since the one at orderTime says the key is simply kept as a string, and the opening description and the note at the int reading should both say where the readable form comes from.

A test should pin the default first: no pattern, create_time 1550000000, orderTime "1550000000". Then it should fix the default time zone, set a pattern and expect the exact text above, with create_time given once as a number and once as a string. Further cases are an empty value, "0", a ready-made date and a millisecond value, each expected back unchanged, and an illegal pattern that throws from the setter. Locale also matters, because the formatter uses the device default, so the test should fix that as well.

@@ -2,7 +2,8 @@
  * Loads one points-exchange order by integral_order_id and splits the "result" object into three
  * display pieces: an OrderTitleItem with address, courier and status, a GoodItem with the
  * exchanged product, and an OrderExpressItem with the order number and time. Nothing but code and
- * message is filled unless code is 0 and "result" exists.
+ * message is filled unless code is 0 and "result" exists. The order time in the OrderExpressItem
+ * is the raw create_time unless setOrderTimePattern has asked for readable text.
  */
 package com.lc.fxmedia.conn;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 积分兑换订单详情
  */
@@ -23,8 +28,44 @@
 
     public String integral_order_id;
 
+    // Display choice only. Private so that it is not taken for a form field like integral_order_id.
+    private String orderTimePattern;
+
     public IntegralOrderDetailsPost(AsyCallBack<IntegralOrderDetailsInfo> back) {
         super(back);
+    }
+
+    /**
+     * Asks for the order time as readable text, in the time zone of the device, instead of the
+     * raw create_time. Null, the default, keeps the raw value.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss", or null
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public IntegralOrderDetailsPost setOrderTimePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to refuse a bad pattern here rather than later in parser.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        orderTimePattern = pattern;
+        return this;
+    }
+
+    // Anything that is not a positive int number of seconds is returned as it came.
+    private String toOrderTime(String createTime) {
+        if (orderTimePattern == null) {
+            return createTime;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        if (seconds <= 0) {
+            return createTime;
+        }
+        return new SimpleDateFormat(orderTimePattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -46,7 +87,8 @@
             titleItem.express_name = result.optString("express_name");
             titleItem.express_number = result.optString("express_number");
             titleItem.express_value = result.optString("express_value");
-            // create_time is read as an int here and again as a string for the express item below.
+            // create_time is read as an int here and again as a string for the express item below,
+            // where it can be turned into readable text.
             titleItem.create_time = result.optInt("create_time");
             // Server status 0, 1 and 2 map to title status "5", "6" and "7"; for example, a status
             // of "1" becomes "6". optString also turns a numeric 1 into "1", so both forms match.
@@ -70,8 +112,8 @@
 
             OrderExpressItem expressItem = new OrderExpressItem();
             expressItem.orderNumber = result.optString("order_number");
-            // The same create_time key, kept as a string for display.
-            expressItem.orderTime = result.optString("create_time");
+            // The same create_time key as a string for display, raw unless a pattern is set.
+            expressItem.orderTime = toOrderTime(result.optString("create_time"));
             info.orderExpressItem = expressItem;
         }
         return info;
